On the group order screen, one tap on the commit button sends the request to start or join a group straight away. The shipping address may be the default one the screen fetched by itself, so a buyer can create a group order for the wrong address, quantity or remark without having looked at it.

Ask for a confirmation first. It should sum up what will be ordered, say whether a new group is started or an existing one joined, and offer a way to change the address. Nothing may be sent until the buyer agrees, and never for an address they were not shown.

In the bt_commit case, once mData is known to be present, the code looks at mGroupBean and calls start() or join() directly. Nothing lies between the tap and the request. The header comment describes the same flow: on commit, the group extra decides which request goes out, and both requests read the adapter's first entry and the current address.

What makes this awkward is where the current address comes from. The header says init fetches the default address, and that an AddressBean posted on the RxBus can replace it later. A buyer who never touches the address area therefore orders to whatever the server considers the default. An old default is easy to overlook, and the tap that should catch it is the one that sends the order.

The two modes also share one button. The goods screens open this activity either with a group or without one, and that choice decides whether the buyer joins other people or starts a group of their own. Stating it in words just before sending is useful, because start and join are quite different commitments made through the same bt_commit.

I want a dialog between the tap and the request. The platform AlertDialog is enough: a title, a message and three buttons. A separate confirmation screen would need its own layout and would have to carry the cart entry, the group and the address across. Disabling the button until the buyer has opened the address list would force extra steps on everyone whose default is correct.

The start/join decision moves unchanged into submitOrder(), which only the dialog's confirming button reaches. I leave the two request methods alone, since what they send is not the problem. The check on mData stays in front of the dialog, and the comment in resetAddress already says commit is blocked until an address is set, so the dialog can rely on having one.

For the summary I read the recipient, phone, region, detail and total from the text views instead of formatting the beans a second time. The dialog then cannot disagree with the screen behind it, and the phone appears in the form the screen already uses. The views return a CharSequence, so I build the message with a SpannableStringBuilder, which keeps any styling the total carries. Quantity and remark come from the adapter's first entry, the same entry the header comment says both requests read.

A line with no value is left out. That matters mostly for the remark: with an empty remark the dialog has no 备注 line, and with "请尽快发货" it ends with 备注：请尽快发货. Dropping empty values inside the small line helper covers every field, so the summary needs no special case for any of them.

Take a launch without a group, a quantity of 2 and an address on screen. Today the tap calls start() at once. With the dialog, the same tap opens 确认开团 with 拼团：发起新团 and 数量：2 followed by the total and the address, and start() runs only after 开团 is pressed. Pressing 再看看 or the back key closes the dialog and sends nothing.

Now take a launch with a group that lacks 1 person. Today the tap calls join() immediately. In the new flow the title is 确认参团, the first line reads 加入仅差1人的团, and the confirming button says 参团. It leads to the same join() as before, so only the moment of sending differs.

The buyer who spots a wrong address should not have to close the dialog and hunt for the address area. A neutral button, 更换地址, opens AddressManageActivity with the id of the address just shown. The dialog closes as the button is pressed, and a later choice arrives over the bus as it does now. The buyer then taps commit again and sees a fresh summary, which is what I want, since the old one no longer applies.

The subtle case is an address that changes while the dialog is open. The default address request and the bus can both end in resetAddress, so a slow default response could replace a picked address behind an open dialog. If I ignored this, the buyer would read address A and order to address B. So resetAddress closes a showing dialog and says 收货地址已更新，请重新确认; otherwise the dialog would vanish without explanation.

Closing alone does not quite cover it. AlertDialog delivers a button press through its handler, so an address update already queued on the main thread can run between the press and the listener. I therefore keep the address that was current when the dialog was built and submit only if it is still the same object as mDefaultAddress. This also covers an update to null, which would otherwise reach the request methods with no address to read an id from.

The dialog also needs an owner. I hold it in a field so that onDestroy can dismiss it before super; an open dialog on a destroyed activity leaks its window. The same closing method runs before a new dialog is built, so two quick taps on commit leave one dialog. I do not restore the dialog after the activity is recreated, because the address is fetched anew then and a restored summary could be out of date.

A test should pin down that tapping commit sends neither request, that 开团 and 参团 each lead to exactly one request of the right kind, and that 再看看 leads to none. It should also post a different AddressBean while the dialog is open and check that the dialog closes and nothing is sent. A last check is that the remark line appears only for a non-empty remark. The two startMe forms keep their signatures, so the goods screens open this one as before.

@@ -3,14 +3,16 @@
  * submits it and opens the payment screen. The launch extras are read in getLayoutId, and init
  * then fetches the default address and fills the goods list, price and avatar row. The address can
  * later be replaced by an AddressBean posted on the RxBus, so the activity registers before its
- * views exist and unregisters in onDestroy. On commit, whether a group extra was passed decides
- * between the start and join requests, which both read the adapter's first entry and the current
- * address.
+ * views exist and unregisters in onDestroy. Commit first opens a dialog that sums up the order.
+ * Once the user confirms it, whether a group extra was passed decides between the start and join
+ * requests, which both read the adapter's first entry and the current address.
  */
 package com.qy.material.ui.main.mine.my.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,10 @@
      */
     private AddressBean mDefaultAddress;
     private ShoppingCarAdapter mAdapter;
+    /**
+     * Summary shown before the order is sent; null while no confirmation is pending.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void startMe (Context mContext, ShoppingCarBean shoppingCarBean) {
         Intent intent = new Intent(mContext,AddGroupOrderActivity.class);
@@ -143,6 +149,8 @@
         // Unregistering before super ensures a later address event can't reach a destroyed
         // activity's views.
         RxBusUtil.unRegister(this);
+        // A dialog left open would leak the window of the destroyed activity.
+        closeConfirmDialog();
         super.onDestroy();
     }
 
@@ -210,6 +218,12 @@
 
     private void resetAddress(AddressBean addressBean) {
         this.mDefaultAddress = addressBean;
+        // An open confirm dialog still shows the previous address, so it is closed and the user is
+        // asked to check the order again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            closeConfirmDialog();
+            ToastUtil.showShortToast("收货地址已更新，请重新确认");
+        }
         // With no address the add prompt replaces the address block, and commit is blocked until
         // one is set.
         if (mDefaultAddress == null) {
@@ -230,6 +244,85 @@
     }
 
 
+    /**
+     * Shows what is about to be ordered and sends the request only once the user confirms it. The
+     * caller has already checked that there is an address and a cart entry.
+     */
+    private void showConfirmDialog() {
+        // A second tap on commit replaces the open dialog instead of stacking another one.
+        closeConfirmDialog();
+        boolean isNewGroup = mGroupBean == null;
+        final AddressBean shownAddress = mDefaultAddress;
+        mConfirmDialog = new AlertDialog.Builder(this)
+               .setTitle(isNewGroup ? "确认开团" : "确认参团")
+               .setMessage(getOrderSummary())
+               .setPositiveButton(isNewGroup ? "开团" : "参团", (dialog, which) -> {
+                   // The press arrives through a handler, so the address may have been replaced in
+                   // between; an order must only go to the address that was shown.
+                   if (shownAddress == mDefaultAddress) {
+                       submitOrder();
+                   }
+               })
+               .setNegativeButton("再看看", null)
+               .setNeutralButton("更换地址", (dialog, which) ->
+                   AddressManageActivity.startMe(mContext,shownAddress.getId()))
+               .create();
+        mConfirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog text. Address and total are taken from the views, so the dialog always
+     * matches the screen behind it; count and remark come from the entry that is sent.
+     */
+    private CharSequence getOrderSummary() {
+        ShoppingCarBean shoppingCarBean = mAdapter.getData().get(0);
+        MaterialBean material = shoppingCarBean.getGoodsList().get(0);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (mGroupBean == null) {
+            appendSummaryLine(summary,"拼团","发起新团");
+        } else {
+            appendSummaryLine(summary,"拼团","加入仅差" + mGroupBean.getLackPeopleNum() + "人的团");
+        }
+        appendSummaryLine(summary,"数量",String.valueOf(material.getCount()));
+        appendSummaryLine(summary,"合计",mTvTotalPrice.getText());
+        appendSummaryLine(summary,"收货人",mTvName.getText());
+        appendSummaryLine(summary,"电话",mTvPhone.getText());
+        appendSummaryLine(summary,"地址",
+          TextUtils.concat(mTvAddress.getText()," ",mTvAddressDetail.getText()));
+        appendSummaryLine(summary,"备注",shoppingCarBean.getRemark());
+        return summary;
+    }
+
+    /**
+     * Adds one labelled line; a field without a value, such as an empty remark, is left out.
+     */
+    private void appendSummaryLine(SpannableStringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // Appending the value on its own keeps any styling it carries, such as that of the total.
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the confirmed order: a new group without a group extra, otherwise joining that group.
+     */
+    private void submitOrder() {
+        if (mGroupBean == null) {
+            start();
+        } else {
+            join();
+        }
+    }
+
     @OnClick({R.id.fl_address, R.id.bt_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -246,11 +339,8 @@
                 }
 
                 if (mData == null) return;
-                if (mGroupBean == null) {
-                    start();
-                } else {
-                    join();
-                }
+                // Nothing is sent yet; the request follows once the dialog is confirmed.
+                showConfirmDialog();
                 break;
         }
     }
